The init state report is posted even when building it fails. If anything goes wrong while the "build" and "imsi" extras or the "initState" data are being filled in, the error is only logged. The half-filled request is still sent, and a valid reply makes the call look successful. The server can then record a report with no init state, or with extras missing, and the client never learns that anything was wrong. A report that cannot be filled completely should fail with the handler's usual data error, and nothing should be sent.

Today `execute` builds the URL, sets up a `CacheDataOperation` and gets an `ApiRequest` from `RequestHelper.getClient`. It then fills that request inside a single `try{ ... } catch (Exception e)`. The block puts "build" and "imsi" into the extras, replacing null or empty values with "". It builds a `JSONObject` holding `initState` from `request.getInt("initState")` and hands it to `setData`. The catch only calls `Logger.error(e)`. Its own comment says the post still goes ahead. After the block, the request text is set as the post body and sent, and `checkResponse` passes it as long as `isResponseValid` holds.

That catch is the bug. The filling steps run in a fixed order, so any failure leaves the request partly filled. If `putExtra` for "imsi" fails, "build" is already set and "imsi" is missing. If the JSON step or `setData` fails, both extras are present but the data has no `initState`. The whole point of this handler is to report that number. In every one of these cases the body is still posted. Because `checkResponse` only checks that the reply is well formed, `execute` returns normally. The caller treats the report as delivered, while the server received a report with no state or incomplete extras.

Take a request with build "abc", imsi null and initState 2. Filling works, so the extras are build "abc" and imsi "", and the data is {"initState":2}. The same body is posted before and after the fix. Now suppose the failure happens at the data step. Today the body carries build "abc" and imsi "" but no init state, it is posted anyway, and a valid reply makes `execute` return null as if all went well. After the fix, `execute` throws `DataException` before any connection is made.

The fix is for the catch to throw `cn.lanvitor.lib.datadroid.b.DataException` after logging. That type is already declared by `execute` and already used by `checkResponse` for a bad reply, so callers that run this operation should already handle it. The operation is created by `NineGameRequestService` like the other handlers, and that service probably routes a `DataException` the same way whichever handler throws it. I use the no-argument constructor because that is the only form used in this file. The log call stays, so the original cause is still recorded.

I also move the filling out of `execute` into a private method, `fillApiRequest(ApiRequest, Request)`, that declares `DataException`. I could simply add the throw to the catch where it stands. But then `execute` would still mix building the body with sending it, and the rule "nothing is posted unless filling completed" would sit in the middle of the transport code. With the filling in its own method, `execute` reads as: fill or fail, then post. The method can also be exercised on its own against an `ApiRequest` and a `Request`.

Inside the new method the extras keep the same rule: an empty or null value becomes "" and anything else is passed through. I read each string once into a local rather than calling `request.getString` twice. The call is the same, so the values are unchanged. The comment about empty values staying present "whenever filling succeeds" is still true. The catch comment that says the post goes ahead becomes false, so I replace it with one saying an incomplete report must not reach the server. The file header also says `execute` fills and then posts. I add that it throws `DataException` and posts nothing when filling fails.

Several things stay as they are. The URL logging, the gzip and redirect settings, the debug log of the request text, the post itself and `checkResponse` all run in the same order for a request that fills correctly. The keys "build", "imsi" and "initState" and the shape of the JSON body stay, so nothing the server relies on moves. One side effect: if `getClient` ever handed back null, the null pointer error raised while filling is still caught. It then surfaces as a `DataException` instead of an unchecked exception a few lines later. I think that is the more honest signal, but I make no promise about how often it happens.

The `CacheDataOperation` is still created before filling. A failure therefore wastes only the cheap construction of that object and never reaches `operation.execute()`. I leave the order alone so the URL is still logged first, as it is now.

A test should pin down three things. First, a request with build "abc", no imsi and initState 2 still produces extras build "abc" and imsi "", plus data {"initState":2}, and is posted. Second, if filling throws at any step, `execute` throws `DataException` and no post text is set or sent. Third, a valid reply still makes `execute` return null.

@@ -1,8 +1,8 @@
 /*
  * Reports an init state number to the server and only verifies that the reply is valid. execute
  * puts "build" and "imsi" into the extras and the int "initState" into the data, then posts the
- * ApiRequest text. checkResponse returns null, or throws DataException when isResponseValid is
- * false.
+ * ApiRequest text. If any of these cannot be filled, execute throws DataException and posts
+ * nothing. checkResponse returns null, or throws DataException when isResponseValid is false.
  */
 package cn.lanvitor.net.operation;
 
@@ -33,28 +33,7 @@
         operation.setFollowRedirects(true);
 
         final ApiRequest apiRequest = RequestHelper.getClient(context);
-        try{
-            // Null or empty values are sent as an empty string, so both extras are present
-            // whenever filling succeeds.
-            if (TextUtils.isEmpty(request.getString("build"))) {
-                apiRequest.putExtra("build", "");
-            } else {
-                apiRequest.putExtra("build", request.getString("build"));
-            }
-            if (TextUtils.isEmpty(request.getString("imsi"))) {
-                apiRequest.putExtra("imsi", "");
-            } else {
-                apiRequest.putExtra("imsi", request.getString("imsi"));
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("initState", request.getInt("initState"));
-            apiRequest.setData(jsonObject);
-        } catch (Exception e) {
-            // Any exception while filling the request is caught here and logged, and the post
-            // still goes ahead.
-            Logger.error(e);
-        }
+        fillApiRequest(apiRequest, request);
 
         Logger.debug(apiRequest.toString());
         operation.setPostText(apiRequest.toString());
@@ -63,6 +42,38 @@
 
         return checkResponse(netResponse.body);
 
+    }
+
+    /**
+     * Fills the extras and the data of the report. Throws DataException if any part cannot be
+     * filled, so that an incomplete report is never posted.
+     */
+    private void fillApiRequest(ApiRequest apiRequest, Request request)
+            throws cn.lanvitor.lib.datadroid.b.DataException {
+        try {
+            // Null or empty values are sent as an empty string, so both extras are present
+            // whenever filling succeeds.
+            String build = request.getString("build");
+            if (TextUtils.isEmpty(build)) {
+                apiRequest.putExtra("build", "");
+            } else {
+                apiRequest.putExtra("build", build);
+            }
+            String imsi = request.getString("imsi");
+            if (TextUtils.isEmpty(imsi)) {
+                apiRequest.putExtra("imsi", "");
+            } else {
+                apiRequest.putExtra("imsi", imsi);
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("initState", request.getInt("initState"));
+            apiRequest.setData(jsonObject);
+        } catch (Exception e) {
+            // A report missing its extras or its init state must not reach the server.
+            Logger.error(e);
+            throw new cn.lanvitor.lib.datadroid.b.DataException();
+        }
     }
 
     private Bundle checkResponse(String response) throws cn.lanvitor.lib.datadroid.b.DataException {
